When a short command's name or one of its aliases is already taken by another command, registration silently skips that key. The console still reports every alias as registered. Server owners should be told which keys could not be claimed, so that clashes between plugins are easy to spot.

Today `register()` only adds the bare and plugin-prefixed keys for the name and for each alias when `getKnownCommands()` does not already contain the bare key. When a key is taken, nothing happens. The single console line that follows always prints `getLabel()` and the whole `getAliases()` list with "are registered". Take a command "Hop" with aliases [jump, owner], where another command already owns "owner". Today "owner" stays with the other command, yet the console says "/Hop command and aliases [jump, owner] are registered." Nothing shows that typing /owner reaches someone else.

I want to collect the keys that are skipped while registering. If any were skipped, I send a second console message in the same colour-coded style, through `BUtils.setColor` and the API prefix. I keep the existing success line exactly as it is, so nothing that reads it changes. I only add a warning line after it. For the example above, the new output adds "/Hop could not claim [owner] because another command already uses them." When nothing clashes, the output is the same as today.

A key counts as skipped only if the entry already in the map is some other command. If `register()` is called a second time on the same instance, its own keys are already present and point to `this`. Those are not clashes and must not produce a warning. The name is checked the same way as the aliases, and it is the lowercased name that gets reported ("hop" for "Hop"). Collecting the keys needs an `ArrayList`, so I add that import. A new comment above the list of skipped keys says that they are collected and reported after registering.

Unregistering is not touched. It already removes only keys that point to this instance. A test can build an "owner" command first, then the "Hop" command with "owner" as an alias, and check two things. First, the known-commands entry for "owner" still points to the first command. Second, registering does not throw.

@@ -8,6 +8,7 @@
 package me.meltalia.beastlib.commands.builder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,21 +89,30 @@
     @SuppressWarnings("unchecked")
     public void register() {
         try {
+            // Keys already held by another command are collected and reported after registering.
+            final List<String> skipped = new ArrayList<>();
             // If the name is already taken, neither its bare nor its prefixed key is added, but
             // aliases are still tried and the map binding below still runs.
             if (!getKnownCommands().containsKey(getName())) {
                 getKnownCommands().put(getName(), this);
                 getKnownCommands().put(pl.getDescription().getName().toLowerCase() + ":" + getName(), this);
+            } else if (getKnownCommands().get(getName()) != this) {
+                skipped.add(getName());
             }
 
             for (final String alias : getAliases()) {
                 if (!getKnownCommands().containsKey(alias)) {
                     getKnownCommands().put(alias, this);
                     getKnownCommands().put(pl.getDescription().getName().toLowerCase() + ":" + alias, this);
+                } else if (getKnownCommands().get(alias) != this) {
+                    skipped.add(alias);
                 }
             }
             register(getCommandMap());
             Bukkit.getConsoleSender().sendMessage(BUtils.setColor(beastLibAPI.getUtils().getPrefix() + " &2/" + getLabel() + " command and aliases &e" + getAliases() + " &2are registered."));
+            if (!skipped.isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage(BUtils.setColor(beastLibAPI.getUtils().getPrefix() + " &c/" + getLabel() + " could not claim &e" + skipped + " &cbecause another command already uses them."));
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
